The repeater device grid can only open one device at a time. Tapping a thumbnail always goes straight to the item listener. There is no way to pick several cameras at once for a batch action such as removing them, and the grid gives no visual cue of which devices are chosen.

The grid should offer a selection mode:
- A long press on a real device enters selection mode and selects that device.
- While the mode is on, taps toggle selection instead of opening the device.
- Unselected cells are dimmed.
- The screen can turn the mode on or off, read the chosen devices and hear about changes.

Placeholder cells with no uid must never be selectable.

Today the adapter binds each cell in getView and sets its thumbnail, name and online/offline icon. It then attaches a new View.OnClickListener to holder.image that forwards the tap to the ItemClickListener held in listener, along with the cell's position. That is the only interaction a cell has. There is no long-press handling, no notion of a chosen item, and nothing in the bound state that differs between one cell and another except the item data. Any screen that wants to act on several devices at once has nothing to build on.

The screen creates the adapter with the device list, the login type, the grid height and the screen width, and then sets an ItemClickListener. Whatever I add must leave that path exactly as it is. Outside selection mode, a tap must still reach onItemClick with the same view and position, and the constructor signature stays untouched.

I also need to decide what identifies a selected device. Position is the obvious candidate, since the click handler already captures it. But items is held by reference and getCount reads it live, so the screen can insert or remove devices behind the adapter's back. A set of positions would then silently point at different devices. The uid is the stable identity the adapter already relies on, because the empty-uid check is what separates placeholder cells from real ones. So I keep a Set of uid strings. The one consequence is that two entries sharing a uid would be selected together. That seems acceptable, since a uid should name one camera.

Placeholder cells, the ones whose getUid() equals the empty string, are shown with text and status icon hidden. They are probably slots for adding a device rather than devices themselves, so they must never enter the selection. Both the long-press handler and the toggle routine refuse an empty uid. When I build the list of selected items I also skip empty uids, in case one slips in.

For the visual cue I want something that needs no new layout or drawable. Setting the thumbnail's alpha fits: View.setAlpha(float) exists on every ImageView. The rule is:
- Outside selection mode, every cell is at full opacity.
- In selection mode, selected devices stay at full opacity.
- Unselected devices and all placeholder cells drop to 0.4, which also signals that placeholders cannot be picked.

The cells are recycled, as the existing comment about setting visibility in both branches points out. So the alpha has to be set explicitly in both the empty-uid branch and the device branch. Otherwise a reused cell would keep the previous item's dimming.

The click handler needs care because holder is a field, not a local. A closure that referred to holder would see whichever cell was bound last, not its own. So the handlers capture only the final position and a final copy of the item's uid. After any selection change they call notifyDataSetChanged, and the grid rebinds every visible cell with the right alpha. That is slightly more work than updating one cell, but it is correct under recycling, and a grid of repeater cameras is small.

Interaction works like this:
- A long press on a device turns selection mode on if it is off, then toggles that device, and returns true so the tap that follows is not also delivered.
- A long press on a placeholder returns false and does nothing.
- In selection mode, a plain tap toggles the device.
- A plain tap on a placeholder in selection mode is swallowed as well, so nothing opens by accident while the user is choosing.
- Outside selection mode, the tap goes to listener exactly as before.

The screen needs a way to follow along, for example to show a count or a delete button. I add a second listener interface with two callbacks. One fires when selection mode turns on or off. The other fires with the number of selected devices whenever that number may have changed. I keep it separate from ItemClickListener so the existing anonymous implementation in the screen does not have to grow new methods.

The public surface I add is:
- setSelectionMode(boolean)
- isSelectionMode()
- getSelectedItems()
- clearSelection()
- selectAll()
- setSelectionListener

setSelectionMode does nothing if the mode is already in the requested state. Turning it off clears the set, so re-entering later starts fresh. getSelectedItems walks items in order and returns those whose uid is in the set. The result follows the grid order, and uids of devices since removed from the list are simply not reported. The count passed to the listener is the size of that list for the same reason, rather than the raw set size. selectAll adds every non-empty uid and, for convenience, turns the mode on if it is off. getItem and getItemId keep returning what they return today, since nothing in this feature needs them to change.

Two comments become false and must be fixed. The class header says a tap on the thumbnail goes to the listener, which no longer holds in selection mode. The comment above the click handler mentions only a click handler, and now a long-click handler is set per bind as well.

Here is an example. Take a list of A with uid "c1", B with uid "c2" and a placeholder with uid "".

Under the present lines:
- Tapping A calls onItemClick(v, 0).
- A long press on A does nothing.
- All three cells are fully opaque.

Under the new lines:
- Tapping A outside selection mode still calls onItemClick(v, 0).
- A long press on A turns the mode on and notifies onSelectionModeChanged(true). A is selected and onSelectionChanged(1) fires. After rebinding, A is at alpha 1 while B and the placeholder are at 0.4.
- Tapping B then selects it and reports 2. getSelectedItems returns A then B.
- Tapping the placeholder changes nothing and does not call onItemClick.
- Calling setSelectionMode(false) reports the mode change and a count of 0, and restores every cell to alpha 1.

A test should pin down the following:
- Outside selection mode, taps still reach ItemClickListener with the unchanged position.
- A long press on an empty-uid item returns false and leaves the mode off.
- Toggling the same device twice leaves it unselected.
- getSelectedItems follows list order and ignores uids no longer present.
- Leaving the mode empties the selection.
- A recycled cell bound first to a dimmed item and then to an item outside selection mode ends at alpha 1.

The new code uses only List, ArrayList, HashSet and Set from java.util, plus View.OnLongClickListener and setAlpha from the Android classes already imported. The imports gain the three java.util types. Nothing the screen calls today changes shape.

@@ -4,6 +4,11 @@
  * container height, then fills in the thumbnail, the name and an online/offline icon. A tap on the
  * thumbnail goes to the listener given via setListener. That field is read at tap time, so the
  * listener may be set after cells are bound.
+ *
+ * A long press on a device with a uid switches the grid into selection mode. While it is on, taps
+ * toggle the device's selection instead of reaching the item listener, unselected cells are dimmed,
+ * and changes are reported to the listener given via setSelectionListener. Cells with an empty uid
+ * are never selectable.
  */
 package com.bravetec.camv.ui.repeater;
 
@@ -20,7 +25,10 @@
 import com.bravetec.camv.R;
 import com.bravetec.camv.model.DeviceItem;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RepeaterGridAdapter extends BaseAdapter {
     private Context context = null;
@@ -31,6 +39,10 @@
     private int containerHeight;
     private int columns;
     private ItemClickListener listener = null;
+    private SelectionListener selectionListener = null;
+    private boolean selectionMode = false;
+    // Selection is kept by uid so it stays with the device when the shared list changes.
+    private final Set<String> selectedUids = new HashSet<String>();
 
     /**
      * containerHeight_ sets every cell's height in getView; items is held by reference, and
@@ -95,6 +107,8 @@
             System.out.println("msg.getUid()22  :" + item.getUid());
             holder.text.setVisibility(View.GONE);
             holder.statusImage.setVisibility(View.GONE);
+            // Placeholder cells cannot be selected, so they are dimmed while selecting
+            holder.image.setAlpha(selectionMode ? 0.4f : 1f);
 
         }else{
             holder.text.setText(item.getName());
@@ -112,18 +126,41 @@
             } else {
                 holder.statusImage.setBackgroundResource(R.drawable.offline);
             }
-        }
-
-        // A fresh click handler is set on each bind so the captured position matches the item now
-        // shown in a recycled cell.
+
+            // In selection mode only the selected devices are shown at full opacity
+            if (selectionMode && !selectedUids.contains(item.getUid())) {
+                holder.image.setAlpha(0.4f);
+            } else {
+                holder.image.setAlpha(1f);
+            }
+        }
+
+        // Fresh click and long-click handlers are set on each bind so the captured position and
+        // uid match the item now shown in a recycled cell.
+        final String uid = item.getUid();
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionMode) {
+                    toggleSelection(uid);
+                    return;
+                }
                 if (listener != null) {
                     listener.onItemClick(v, position);
                 }
             }
         });
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (uid.equals("")) {
+                    return false;
+                }
+                setSelectionMode(true);
+                toggleSelection(uid);
+                return true;
+            }
+        });
         return convertView;
     }
 
@@ -136,6 +173,90 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Told when selection mode is switched and when the number of selected devices may change.
+     */
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean enabled);
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Switches selection mode; leaving it clears the selection.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedUids.clear();
+        }
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(enabled);
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns the selected devices in list order.
+     */
+    public List<DeviceItem> getSelectedItems() {
+        List<DeviceItem> result = new ArrayList<DeviceItem>();
+        for (DeviceItem item : items) {
+            if (!item.getUid().equals("") && selectedUids.contains(item.getUid())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void selectAll() {
+        for (DeviceItem item : items) {
+            if (!item.getUid().equals("")) {
+                selectedUids.add(item.getUid());
+            }
+        }
+        if (!selectionMode) {
+            setSelectionMode(true);
+        } else {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        selectedUids.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(String uid) {
+        if (uid.equals("")) {
+            return;
+        }
+        if (!selectedUids.remove(uid)) {
+            selectedUids.add(uid);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedItems().size());
+        }
     }
 
     private class ViewHolder{
